Cancelling this fetcher does very little today. The flag is looked at once, right after connect. A cancel that arrives while the thread waits for the response, reads the body or sits between redirect hops does not stop the request. The thread can stay blocked for the whole read timeout, which is 15 seconds in the app. It may even hand Glide a live stream for a load nobody wants. Cancellation should stop the request at whatever point it has reached. Every cancelled fetch should end the same way, with a null stream and no load failure.

Right now `cancel` only sets the volatile `cancelled` flag, and `openStreamWithRedirects` reads it at one place, straight after `connection.connect()`. After that check the method calls `getResponseCode()`, and it may call `getInputStream()` or `getResponseMessage()`, or follow a redirect. None of these look at the flag. The comment above the check already admits this: a cancel that comes later does not stop the request.

The cost is real for a Glide fetcher. Glide calls `cancel` when a target goes away, for example when a list item scrolls off screen. The loading thread then stays blocked until the server answers or the read timeout expires. The app's module creates the fetcher with a timeout of 15000, so one slow host can hold a loader thread for up to 15 seconds after nobody wants the image. Worse, if the server does answer, `loadData` passes the live stream to `onDataReady` even though the load was cancelled, and Glide starts decoding data it will throw away.

A flag alone cannot fix this. The loading thread is blocked inside `HttpURLConnection` and cannot poll anything. The only way to wake it from another thread is to disconnect the connection it is blocked on. So `cancel` has to do two things: set the flag, then disconnect whatever connection is currently open. The disconnect makes the blocked call fail with an IOException.

To do that from another thread, `cancel` must see the current connection. The `connection` field is written on the loading thread and replaced on every redirect hop, so I make it volatile. The field stays public and keeps its type, so anything that reads or assigns it still compiles. In `cancel` I read the field once into a local before calling `disconnect`. Otherwise a `cleanup` on the loading thread could null the field between my null check and the call.

The ordering between the two threads matters. `cancel` writes the flag first and reads `connection` second. The loading thread assigns `connection` first and reads the flag second. Both fields are volatile, so at least one side sees the other's write. Either `cancel` finds the new connection and disconnects it, or the loading thread sees the flag right after the assignment and returns null before connecting. That is why the new flag check sits immediately after `url.openConnection()` and not at the top of the method. Placed at the top, it would leave a window where a cancel lands after the check but before the assignment, and the fresh connection would never be disconnected.

I keep the existing check after `connect()` as well. A disconnect made on a connection that has not started connecting may not stop the connect that follows. Checking again right after connecting closes that gap.

The second half of the change is what happens to the failure that the disconnect causes. Without more work, `connect`, `getResponseCode` or `getInputStream` would throw, the exception would reach the catch in `loadData`, and Glide would get `onLoadFailed`. That contradicts the rule the file states, that a cancelled fetch hands Glide a null stream. So I wrap everything from `connect()` to the final `HttpException` in one try. Its catch returns null when `cancelled` is set and rethrows otherwise. A genuine timeout, a 404 or a bad redirect on a live load still goes through `onLoadFailed` exactly as before, with the same messages and codes.

I considered putting this translation in `loadData` instead. It would be one spot and less re-indentation. But `openStreamWithRedirects` is public and already returns null on cancel, so it should keep that contract for any direct caller. Wrapping inside the method keeps both entry points consistent.

Redirects fit into this without extra work. The 3xx branch still calls `cleanup()`, which disconnects the finished hop, before recursing. A cancel between hops is caught by the flag check after the next `openConnection`. Exceptions thrown by deeper hops pass back through each level's catch, and each level turns them into null if the fetch is cancelled by then. One case is the redirect cap: a cancelled chain that happens to hit `MAX_REDIRECTS` throws its HttpException before opening anything, but the caller's catch turns it into null too. The only things left outside the try are the cap check, the self-redirect check, `openConnection()` with the flag check after it, and the header and timeout setup. None of them block.

One gap remains after the method returns. If the cancel lands after `getInputStream()` has produced the stream but before `loadData` hands it over, the disconnect has already spoiled the stream. So `loadData` checks the flag once more and passes null in that case. The stream stays in the `stream` field, and `cleanup` closes it when Glide calls it afterwards. `cleanup` itself does not change. A connection that `cancel` already disconnected may be disconnected a second time there, which `HttpURLConnection` tolerates.

A concrete case: a single GET that waits for the server's first byte, and `cancel` at that moment. Today the thread stays in `getResponseCode()`. If the server stays silent, after 15000 ms the read timeout throws and Glide receives `onLoadFailed` for a load it had already cancelled. If the server answers after, say, ten seconds with 200, Glide receives the live stream. With the change, `cancel` disconnects, `getResponseCode()` fails at once, the catch sees `cancelled`, and `loadData` hands over null straight away.

A second case: a URL that answers 302 to another host, with the cancel arriving while the first response is awaited. Today the code reads the 302, cleans up, and opens and connects to the second host before the post-connect check returns null. That costs a whole extra connection. With the change the first `getResponseCode()` fails, and the method returns null without following the redirect.

The comments have to follow. The file header and the class Javadoc now say that cancel aborts the request in flight and that a cancelled fetch always ends with a null stream. The comment claiming that a later cancel does not stop the request is replaced. The comment on the redirect `cleanup()` call now says where a cancel between hops is caught.

Tests should use a local server that delays its response. Cancelling from a second thread must make `loadData` deliver `onDataReady(null)` well before the timeout, never `onLoadFailed`. Cancelling during a redirect must not open a connection to the target. With no cancel, a 404 must still fail with its code and a redirect chain must still resolve.

@@ -1,8 +1,9 @@
 /*
  * Glide DataFetcher that opens the HTTP connection itself and follows redirects by hand, so it can
  * cap them and catch a URL that redirects to itself. The connection and stream are kept in fields
- * for cleanup to close. cancel only sets a flag, which is checked after connecting; a cancelled
- * fetch hands Glide a null stream.
+ * for cleanup to close. cancel sets a flag and disconnects the connection in flight, which aborts a
+ * connect or read blocked on the loading thread; a cancelled fetch hands Glide a null stream,
+ * whenever the cancel lands.
  */
 package fetcher;
 
@@ -22,14 +23,15 @@
 
 /**
  * Loads a URL over HTTP for Glide, following up to five redirects, with the given connect and
- * read timeout in ms.
+ * read timeout in ms. A cancel stops the request at whatever point it has reached.
  */
 public class UrlStreamFetcher implements DataFetcher<InputStream> {
 
     public static final int MAX_REDIRECTS = 5;
     public final String url;
     public final int timeout;
-    public HttpURLConnection connection;
+    // volatile so that cancel, on another thread, sees the connection that is currently open.
+    public volatile HttpURLConnection connection;
     public InputStream stream;
     public volatile boolean cancelled;
 
@@ -43,6 +45,12 @@
         try {
             // Starts with no previous URL and no extra headers.
             stream = openStreamWithRedirects(new URL(url), 0, null, Collections.<String, String>emptyMap());
+            // A cancel that lands after the stream is open has already disconnected it, so Glide gets
+            // null; the stream stays in the field for cleanup to close.
+            if (cancelled) {
+                callback.onDataReady(null);
+                return;
+            }
             callback.onDataReady(stream);
         } catch (IOException e) {
             callback.onLoadFailed(e);
@@ -61,6 +69,12 @@
             throw new HttpException("In re-direct loop", -1);
         }
         connection = (HttpURLConnection) url.openConnection();
+        // cancel sets the flag before it reads connection, and this thread writes connection before
+        // it reads the flag, so a cancel racing with the assignment is either seen here or
+        // disconnects the new connection itself.
+        if (cancelled) {
+            return null;
+        }
         for (Map.Entry<String, String> header : headers.entrySet()) {
             connection.addRequestProperty(header.getKey(), header.getValue());
         }
@@ -69,29 +83,40 @@
         connection.setUseCaches(false);
         // Redirects are followed by hand, so that each hop is counted and checked above.
         connection.setInstanceFollowRedirects(false);
-        connection.connect();
-        // The flag is checked only here, after connect; a cancel that comes later does not stop
-        // the request.
-        if (cancelled) {
-            return null;
+        try {
+            connection.connect();
+            // Checked again after connect, because a disconnect made before the connection was
+            // under way may not stop it.
+            if (cancelled) {
+                return null;
+            }
+            int code = connection.getResponseCode();
+            if (code / 100 == 2) {
+                return connection.getInputStream();
+            }
+            if (code / 100 == 3) {
+                String location = connection.getHeaderField("Location");
+                if (location == null || location.isEmpty()) {
+                    throw new HttpException("Received empty or null redirect url", code);
+                }
+                URL redirect = new URL(url, location);
+                // Closes this redirect response before the recursive call opens the next
+                // connection and replaces connection. A cancel between hops is caught when the
+                // next connection is opened.
+                cleanup();
+                return openStreamWithRedirects(redirect, redirects + 1, url, headers);
+            }
+            // Any other status, such as 404 or 500, fails with the server's message and its code.
+            throw new HttpException(connection.getResponseMessage(), code);
+        } catch (IOException e) {
+            // cancel disconnects from another thread, so whatever this thread was blocked in fails
+            // with an IOException; once the flag is set, that failure, or one from a later hop,
+            // becomes the cancelled result instead of a load failure.
+            if (cancelled) {
+                return null;
+            }
+            throw e;
         }
-        int code = connection.getResponseCode();
-        if (code / 100 == 2) {
-            return connection.getInputStream();
-        }
-        if (code / 100 == 3) {
-            String location = connection.getHeaderField("Location");
-            if (location == null || location.isEmpty()) {
-                throw new HttpException("Received empty or null redirect url", code);
-            }
-            URL redirect = new URL(url, location);
-            // Closes this redirect response before the recursive call opens the next connection
-            // and replaces connection.
-            cleanup();
-            return openStreamWithRedirects(redirect, redirects + 1, url, headers);
-        }
-        // Any other status, such as 404 or 500, fails with the server's message and its code.
-        throw new HttpException(connection.getResponseMessage(), code);
     }
 
     @Override
@@ -114,6 +139,13 @@
         // volatile because Glide may call cancel on a different thread from the one running
         // loadData.
         cancelled = true;
+        // Disconnecting wakes a loadData thread blocked in connect or in a read, instead of leaving
+        // it to wait for the server or the timeout. The field is read once, so a cleanup that
+        // clears it meanwhile cannot cause a NullPointerException here.
+        HttpURLConnection current = connection;
+        if (current != null) {
+            current.disconnect();
+        }
     }
 
     @NonNull
